The watchlist tests check pinning, deleting and saving only against `UserCache.coins_cache` and the table that is already open. That is not enough, because after a pin and a delete the open table lists BTC before USDT while the cache holds `3,1`. Nothing checks what a user finds when the market tab is opened afresh.

Please cover this: after pinning, deleting, emptying the list, saving in the editor, or starting from an untidy cache, a newly opened 自选 page should show the stored coins in the stored order, or the empty text. All existing checks stay.

The watchlist exists in two places at once: as a comma-separated string of ids in `UserCache.coins_cache`, and as rows in the table on the 自选 page. The user cares about the arrangement still being there the next time the market tab is opened. The present tests check the string and the open table, but they stop before that next opening.

The gap matters because the two copies already disagree in an existing expectation. Once the pinned ETH is deleted, the test expects the cache to be `3,1` and, right after that, expects `names(t)` to be BTC and USDT. Ids 3 and 1 stand for USDT and BTC, so the open table shows the reverse of the stored order. A test that looks only at the open table therefore says nothing about the order a new page would show.

I am not going to call that disagreement a defect or change the expectation. The assertion records how the open table behaves today, and this work must not loosen it. I do want a comment beside it, because a reader who compares the two lines would otherwise suspect a typing mistake. The comment can name the test that pins down the order after reopening.

The start of the same test gives me the rule I rely on. The cache is set to `" 3,,1,3 ,2,"` and the table then shows USDT, BTC and ETH, which is the order in which the ids first appear. A page that loads from the cache follows the cache. Reopening after any change should therefore produce exactly the stored order, and each new expectation follows from the string that the change leaves behind.

The simplest way to reopen is to build a second `MainActivity` with `marketTab(watchlist = true)`, which already clicks through to the 自选 page. Before that I pause and stop the first activity, so that the old page is in the background while the new one loads. That needs the controller and not just the activity, so the two existing tests have to keep the result of `marketTab` instead of calling `get()` on it at once. The helper signatures also need an import of Robolectric's `ActivityController`.

I considered pausing and resuming the same activity instead. That keeps the same fragment and the same table, so a stale arrangement held in memory could survive and hide the very difference I am after. I also considered destroying the first activity. Stopping it is enough for this purpose, and it avoids depending on how pending requests behave after the views are gone.

This is not a restart of the process. `UserCache` is the same object before and after, so the tests show what it hands back to a new page, not whether the value has reached the disk. I state that limit in the file's header comment and on the helper, because a name like `reopen` could easily be taken to promise more.

The clearest example is pinning the last coin. With `"3,1,2"` the page shows USDT, BTC, ETH, and row 2 is ETH. Pinning it should store `"2,3,1"`, so the reopened page should show ETH, USDT, BTC. An implementation that merely swapped the first and last ids would store `"2,1,3"` and show ETH, BTC, USDT, and the new comparison would reject that. Pinning BTC from the reopened page should then give `"1,2,3"`, which also shows that a page loaded from a pinned list can itself be rearranged.

The second example is the pin followed by a delete. Starting from `"3,1,2"`, pinning ETH and deleting it leaves `"3,1"`. Under the present checks the last word on order is the open table's BTC, USDT. Under the new test the reopened page must show USDT, BTC. This one case separates the stored order from the order on the open screen, so I give it a test of its own.

Pinning and deleting a middle coin deserve cases as well, because a position error can hide at the ends of a list. Pinning BTC in `"3,1,2"` should store `"1,3,2"` and leave ETH last. Deleting BTC from the same list should store `"3,2"`, and deleting ETH afterwards should store `"3"`. That last string has no comma, so it also checks that a single id still loads as one row.

The empty list needs different handling because there are no names to compare. The existing watchlist test already deletes down to `""` and checks the text 暂无自选 on the open page. I extend its end so that a newly opened page must show the same text and the cache must still be empty. I leave the table's visibility on the new page unasserted, since the text is what tells the user that the list is empty.

The editor is the other way to rearrange the list. Its test currently ends at `assertEquals("3,2", UserCache.coins_cache)`, which is a string and not something a user sees. Reopening the market tab should show USDT and then ETH. This user is logged in, and I assume the page still reads the list from the cache in that state; that is probably so, but it should be confirmed when the test runs.

An untidy cache should be tidied once and then stay put. For `" 2,,3 , 2,1,"` the first opening should show ETH, USDT, BTC and leave `"2,3,1"`, and a second opening should show the same coins and leave the same string. This guards against a clean-up that reorders or drops something each time the page loads.

For the helpers I keep to what the tests need. `choose` taps a row's name cell and presses a popup label, and `watchlistPage` finds the page for a controller. `assertWatchlist` waits for the expected number of rows before it compares all the names in order. Waiting on the count and asserting the names separately means that a wrong order fails at once with both lists in the message, instead of running into a timeout.

@@ -6,7 +6,9 @@
  * send raw touch events. Lists built on RecyclerView are read through row(), which climbs from a
  * visible text to its list row. Waits go through waitFor(), which advances the main looper by 100
  * ms on each poll so that delayed refreshes can run. In these tests coin ids 1, 2 and 3 stand for
- * BTC, ETH and USDT.
+ * BTC, ETH and USDT. Changes to the watchlist are also read back through reopen(), which leaves the
+ * current MainActivity and starts a new one. The process stays the same, so this shows what a new
+ * page makes of UserCache, not what has reached the disk.
  */
 package com.brinotia.bitpush
 
@@ -45,6 +47,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -148,6 +151,33 @@
 
     /** Taps 置顶 or 删除 in the popup of the watchlist row just tapped. */
     private fun popup(label: String) = clickText(shadowOf(app).latestPopupWindow.contentView, label)
+
+    /** The 自选 page of [market]. */
+    private fun watchlistPage(market: ActivityController<MainActivity>) =
+            page(market.get(), MarketPriceZixuanFragment::class.java)
+
+    /** Taps the name cell of watchlist row [row] and then [label] in its popup. */
+    private fun choose(market: ActivityController<MainActivity>, row: Int, label: String) {
+        tapCell(table(watchlistPage(market)), row, 1)
+        popup(label)
+    }
+
+    /**
+     * Puts [market] in the background and opens the 自选 page in a new MainActivity, whose table
+     * has to be filled from UserCache because it shares no views with the old one.
+     */
+    private fun reopen(market: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        market.pause().stop()
+        return marketTab(watchlist = true)
+    }
+
+    /** Waits for the 自选 page of [market] to load and checks that it shows just [coins], in order. */
+    private fun assertWatchlist(market: ActivityController<MainActivity>, vararg coins: String) {
+        val t = table(watchlistPage(market))
+        // Only the count is waited for, so a wrong order fails with both lists in the message.
+        waitFor("${coins.size} watchlist rows") { rows(t) == coins.size }
+        assertEquals(coins.toList(), names(t))
+    }
 
     /** The list row showing [title]. */
     private fun row(root: View, title: String): View {
@@ -261,8 +291,8 @@
     fun watchlistShowsSavedCoinsOnceInOrderPinsAndRemoves() {
         // The cache holds spaces, an empty entry, a duplicate 3 and a trailing comma.
         UserCache.coins_cache = " 3,,1,3 ,2,"
-        val main = marketTab(watchlist = true).get()
-        val list = page(main, MarketPriceZixuanFragment::class.java)
+        val market = marketTab(watchlist = true)
+        val list = watchlistPage(market)
         val t = table(list)
         waitFor("the watchlist") { rows(t) == 3 }
         assertEquals(listOf("USDT", "BTC", "ETH"), names(t))
@@ -282,6 +312,8 @@
         popup("删除")
         // Deleting row 0, the pinned ETH, removes id 2 from the cache, leaving "3,1".
         assertEquals("3,1", UserCache.coins_cache)
+        // The open table has BTC before USDT although the cache has 3 before 1. A newly opened page
+        // follows the cache, see watchlistOpensInTheStoredOrderAfterPinAndDelete().
         assertEquals(listOf("BTC", "USDT"), names(t))
         // Two more deletes of row 0 empty the list.
         repeat(2) { tapCell(t, 0, 1); popup("删除") }
@@ -289,12 +321,86 @@
         assertTrue(texts(list).contains("暂无自选"))
         // An empty watchlist hides the table and shows the empty text instead.
         assertFalse(t.isShown)
+
+        // The emptied list is still empty on a newly opened page.
+        val again = watchlistPage(reopen(market))
+        waitFor("the empty text") { texts(again).contains("暂无自选") }
+        assertEquals("", UserCache.coins_cache)
+    }
+
+    @Test
+    fun pinnedCoinLeadsTheWatchlistWhenItIsOpenedAgain() {
+        UserCache.coins_cache = "3,1,2"
+        val first = marketTab(watchlist = true)
+        assertWatchlist(first, "USDT", "BTC", "ETH")
+        choose(first, 2, "置顶")
+        assertEquals("2,3,1", UserCache.coins_cache)
+        // ETH moves to the front and the others keep their order; swapping the first and last coins
+        // would show ETH, BTC, USDT instead.
+        val second = reopen(first)
+        assertWatchlist(second, "ETH", "USDT", "BTC")
+
+        // A page loaded from a pinned list can be rearranged in turn.
+        choose(second, 2, "置顶")
+        assertEquals("1,2,3", UserCache.coins_cache)
+        assertWatchlist(reopen(second), "BTC", "ETH", "USDT")
+    }
+
+    @Test
+    fun pinningAMiddleCoinLeavesTheLastOneLast() {
+        UserCache.coins_cache = "3,1,2"
+        val market = marketTab(watchlist = true)
+        assertWatchlist(market, "USDT", "BTC", "ETH")
+        choose(market, 1, "置顶")
+        assertEquals("1,3,2", UserCache.coins_cache)
+        assertWatchlist(reopen(market), "BTC", "USDT", "ETH")
+    }
+
+    @Test
+    fun deletedCoinsStayOffTheWatchlistWhenItIsOpenedAgain() {
+        UserCache.coins_cache = "3,1,2"
+        val first = marketTab(watchlist = true)
+        assertWatchlist(first, "USDT", "BTC", "ETH")
+        // A coin in the middle goes without disturbing its neighbours.
+        choose(first, 1, "删除")
+        assertEquals("3,2", UserCache.coins_cache)
+        val second = reopen(first)
+        assertWatchlist(second, "USDT", "ETH")
+
+        // Deleting the last row leaves a single id with no comma, which still loads as one coin.
+        choose(second, 1, "删除")
+        assertEquals("3", UserCache.coins_cache)
+        assertWatchlist(reopen(second), "USDT")
+    }
+
+    @Test
+    fun watchlistOpensInTheStoredOrderAfterPinAndDelete() {
+        UserCache.coins_cache = "3,1,2"
+        val market = marketTab(watchlist = true)
+        assertWatchlist(market, "USDT", "BTC", "ETH")
+        choose(market, 2, "置顶")
+        // ETH is now row 0, and deleting it leaves the order the list had before the pin.
+        choose(market, 0, "删除")
+        assertEquals("3,1", UserCache.coins_cache)
+        assertWatchlist(reopen(market), "USDT", "BTC")
+    }
+
+    @Test
+    fun tidiedWatchlistStaysTheSameWhenItIsOpenedAgain() {
+        // Spaces, an empty entry, a repeated 2 and a trailing comma.
+        UserCache.coins_cache = " 2,,3 , 2,1,"
+        val market = marketTab(watchlist = true)
+        assertWatchlist(market, "ETH", "USDT", "BTC")
+        assertEquals("2,3,1", UserCache.coins_cache)
+        // Loading the tidied list changes neither the coins nor the cache.
+        assertWatchlist(reopen(market), "ETH", "USDT", "BTC")
+        assertEquals("2,3,1", UserCache.coins_cache)
     }
 
     @Test
     fun watchlistEditorNeedsLoginAddsCoinsAndEditsTheList() {
-        val main = marketTab(watchlist = true).get()
-        val button = page(main, MarketPriceZixuanFragment::class.java).findViewById<View>(R.id.zixuan_button)
+        val market = marketTab(watchlist = true)
+        val button = watchlistPage(market).findViewById<View>(R.id.zixuan_button)
         button.performClick()
         // Before login the watchlist button goes to the login screen instead of the editor.
         next(BpLoginAccountActivity::class.java)
@@ -340,6 +446,8 @@
         assertTrue(editor.isFinishing)
         // Saving keeps only the ticked coins, in the shown order: USDT, ETH gives "3,2".
         assertEquals("3,2", UserCache.coins_cache)
+        // A newly opened market tab shows the list as the editor saved it.
+        assertWatchlist(reopen(market), "USDT", "ETH")
     }
 
     @Test
